The routing state in FrameActionContent is shared by the whole process, yet only the request-message map is protected against concurrent use. The node tables, the exit id list and the two controller lists are plain collections that any thread can touch at any moment. A registration or removal that overlaps another call can be lost, or can make the other call fail or miss an id that is registered. Make registering, looking up, adding and removing safe from several threads. Single-threaded results must stay as they are, and the two list getters must still hand out the live lists.

The header comment describes the situation plainly: the state is static and process-wide, the three request-map methods are synchronized, and the tables and lists are accessed without locking. So somebody has already decided that more than one thread gets here, but the decision covers one collection out of six. The other five are two HashMaps, two LinkedLists and an ArrayList, none of which tolerates a writer running alongside anything else.

The need looks real and not theoretical. One of the lists holds data controllers for asynchronous, long-running work, and such work probably starts or finishes away from the main thread. FrameAction extends this class and uses both the registration and the lookup methods for view and data nodes, so one late registration can overlap a navigation lookup. I have not checked which threads actually make those calls, and I do not want correctness to depend on the answer.

Take the exit id list first. Suppose it holds "home" and "player" and getStaticControllers starts its toArray call. The usual LinkedList implementation allocates an array of two, then follows the nodes until there are none left. If another thread appends "download" during that loop, the third node is written to index 2 of a two-element array and the caller gets an ArrayIndexOutOfBoundsException. The existing comment promises a copy that callers can iterate while the list changes, and that holds for the finished copy but not for the making of it. With the copy, the add and the remove all under the list's monitor, the result is either the two ids or all three.

The ArrayList of data controllers fails more quietly. With three entries, two threads that add at once can both read a size of 3 and both write slot 3. One controller then disappears from the list although its add returned normally. Once the adds are serialised the size goes from 3 to 5 and both controllers are there.

The node tables have a subtler problem. A lookup runs containsKey and then get, and a put on another thread may be resizing the HashMap meanwhile. An id that has long been registered can look absent for an instant, and null is exactly the answer for an unknown id, so the caller cannot tell the two apart. There is also no memory ordering between the thread that registers a node and the thread that reads it. Locking both sides on the same monitor settles both points.

The most obvious replacement for those tables is ConcurrentHashMap, and I decide against it. It rejects null keys and null lookups with a NullPointerException, whereas today a lookup with a null id simply returns null, and a node whose id is null can be stored. Whether any caller relies on that is unknown to me, and a threading fix is a poor place to find out. Keeping HashMap and guarding it leaves those results alone.

I also fold the lookup into a single get. For a HashMap, containsKey followed by get, with null for a missing key, gives the same result as get alone in every case: a missing key gives null, and a key mapped to null gives null either way. For a registered "home" both forms return its node, and for an unregistered "nowhere" both return null. It is shorter inside the synchronized block and hashes the id once.

For the locks, I let each collection that stays inside the class serve as its own monitor, and make those fields final so the monitor can never be swapped. Making every method static synchronized would also work, but it would put node lookups, exit ids and request bookkeeping behind the one class monitor that the request map already uses. These collections have no invariant that spans two of them, so there is nothing to gain from sharing a lock. No block here takes a second of these locks either, so the ordering between them cannot deadlock.

I keep calls into controllers and nodes outside the blocks where that is possible. The static-controller methods already fetch the node and its id before touching the list, so only the list operation needs the lock. In addViewNode and addDataNode the key comes from node.getId() as an argument of put; I pull it into a local first. A null node still fails with a NullPointerException before the table is changed, as it does now.

The two controller lists are different because their getters return the list itself. Blocks inside this class cannot protect an add that a caller performs directly on the returned object. Wrapping the lists with Collections.synchronizedList puts the lock where such calls go through, and the add and remove methods here are covered by the same wrapper without having to change. The wrapper also uses itself as the mutex, so a caller who synchronizes on the returned list excludes all of those calls.

Returning copies from those getters would make walking them trivially safe, but the getters are protected and hand out live lists today. A subclass that adds to the returned request list or removes from it would suddenly be working on a throwaway copy. CopyOnWriteArrayList keeps the list live and makes iteration safe, but its iterator does not support remove, so a loop that drops entries as it goes would start to throw. Either one trades a rare race for a possible certain failure in code that works now.

The price is that a walk remains many separate calls. Two threads can each add safely, yet a for-each over the live list can still meet a ConcurrentModificationException if someone adds midway, just as today. The class cannot hold a lock for a loop it does not contain, so I state the rule in the header and in both getters: hold the list's own lock for the whole walk. Any loops in the subclass should be checked against that rule as a follow-up. One small compatibility point is that a caller casting the result to ArrayList or LinkedList would break, but the declared type is List and such a cast would be odd.

What stays the same matters as much as what changes. Registering the same static controller twice still stores its id twice, and one removal still takes one occurrence. Order of insertion is kept, because the underlying collections are the same kinds as before. The public signatures are untouched, so FrameAction compiles as it stands. The header sentence about missing locking becomes false, and so it has to be rewritten along with the code.

A test should pin the results first: a null id and an unknown id both look up as null, a registered one returns the same node object, and a data controller added through this class appears in the list obtained earlier from getStaticDataController. Then a stress case can start several threads that register distinct ids together while others take exit id copies, and assert that no call throws and every id is found afterwards. Since the state is static and outlives a test, each case should use ids of its own and take its controllers out again. Such a stress case cannot prove the absence of a race, but under the unguarded collections it has a fair chance of failing, which makes it worth keeping.

@@ -1,14 +1,18 @@
 /*
  * Holds process-wide static state shared by all routing code. It keeps two id-to-node tables for
  * view and data controllers, a map from request messages to the view controller awaiting them, the
- * ids of controllers consulted on app exit, and lists of data and view controllers. Only the three
- * request-map methods are synchronized; the tables and lists are accessed without locking.
+ * ids of controllers consulted on app exit, and lists of data and view controllers. These
+ * collections may be used from several threads: the two tables and the id list are each locked on
+ * themselves, the request map is locked on this class, and the two controller lists are
+ * synchronized wrappers. Code that walks one of those two controller lists must hold the list's own
+ * lock for the whole walk.
  */
 package com.dorratia.core.frame;
 
 import com.dorratia.core.frame.model.FrameMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,28 +29,41 @@
 
 	/****************** 所有 id 集合  *********************/
 	/** 存放有程序定义好的 id 集合  */
-	private static Map<String, FrameViewControllerStruct> mControllerSparse = new HashMap<String, FrameViewControllerStruct>();
+	// Only touch it inside synchronized (mControllerSparse). It stays a HashMap because a null id
+	// is allowed in lookups.
+	private static final Map<String, FrameViewControllerStruct> mControllerSparse = new HashMap<String, FrameViewControllerStruct>();
 	/** 存放有程序定义好的 id 集合  */
-	private static Map<String, FrameDataControllerStruct> mTaskSparse = new HashMap<String, FrameDataControllerStruct>();
+	// Only touch it inside synchronized (mTaskSparse); a HashMap for the same reason.
+	private static final Map<String, FrameDataControllerStruct> mTaskSparse = new HashMap<String, FrameDataControllerStruct>();
 	/** 任务参数-界面对照图 */
 	private static Map<FrameMessage, FrameViewController> mDataViewSparse = new HashMap<FrameMessage, FrameViewController>();
 
 	/****************** 静态状态集合  *********************/
 	/** 不能被直接回收的fragent集合  */
-	private static List<String> mStaticControllerIds = new LinkedList<String>();
+	// Only touch it inside synchronized (mStaticControllerIds).
+	private static final List<String> mStaticControllerIds = new LinkedList<String>();
 
 	/***************** 操作者任务信息集合  *******************/
+	// The two lists below are handed out by their getters, so the locking has to be in the lists
+	// themselves and not in the methods of this class.
 	/** 异步任务    */
-	private static List<FrameDataController> mTaskList = new ArrayList<FrameDataController>();
+	private static final List<FrameDataController> mTaskList = Collections
+			.synchronizedList(new ArrayList<FrameDataController>());
 	/** 请求与返回队列 */
-	private static List<FrameViewController> mRequestResultList = new LinkedList<FrameViewController>();
+	private static final List<FrameViewController> mRequestResultList = Collections
+			.synchronizedList(new LinkedList<FrameViewController>());
 
 	public static String[] getStaticControllers()
 	{
 		// Returns a copy, so callers such as FrameActivity.isExsit can iterate while the list
 		// changes.
-		return mStaticControllerIds.toArray(new String[]
-		{ });
+		// The copy itself is made under the lock, since an add in the middle of toArray could
+		// overrun the new array.
+		synchronized (mStaticControllerIds)
+		{
+			return mStaticControllerIds.toArray(new String[]
+			{ });
+		}
 	}
 
 	public static void addStaticController(FrameViewController controller)
@@ -55,18 +72,27 @@
 		String id = struct.getId();
 		// Adding the same controller twice stores its id twice; removeStaticController removes
 		// only one occurrence.
-		mStaticControllerIds.add(id);
+		synchronized (mStaticControllerIds)
+		{
+			mStaticControllerIds.add(id);
+		}
 	}
 
 	public static void removeStaticController(FrameViewController controller)
 	{
 		FrameViewControllerStruct struct = controller.getControllerNode();
 		String id = struct.getId();
-		mStaticControllerIds.remove(id);
+		synchronized (mStaticControllerIds)
+		{
+			mStaticControllerIds.remove(id);
+		}
 	}
 
 	protected static List<FrameViewController> getRequestResultList()
 	{
+		// This is the live list, not a copy. Single calls on it are locked, but a walk over it is
+		// many calls: hold synchronized on the returned list for the whole walk, or an add from
+		// another thread can end it with a ConcurrentModificationException.
 		return mRequestResultList;
 	}
 
@@ -86,6 +112,8 @@
 	/** 获取全部的耗时操作对象 */
 	protected static List<FrameDataController> getStaticDataController()
 	{
+		// The live list as well; hold synchronized on the returned list while walking it, as for
+		// getRequestResultList.
 		return mTaskList;
 	}
 
@@ -93,26 +121,43 @@
 	public static FrameViewControllerStruct getViewControllerNodeById(String id)
 	{
 		// Returns null for an unknown id.
-		return mControllerSparse.containsKey(id) == false ? null : mControllerSparse.get(id);
+		synchronized (mControllerSparse)
+		{
+			return mControllerSparse.get(id);
+		}
 	}
 
 	/** 获取节点 */
 	public static FrameDataControllerStruct getDataControllerNodeById(String id)
 	{
-		return mTaskSparse.containsKey(id) == false ? null : mTaskSparse.get(id);
+		// Returns null for an unknown id.
+		synchronized (mTaskSparse)
+		{
+			return mTaskSparse.get(id);
+		}
 	}
 
 	/**复位接口 : 复位 : 建立并绑定id到节点信息  */
 	public static void addViewNode(String id, FrameViewControllerStruct node)
 	{
 		// The id argument is not used; the key is taken from the node itself.
-		mControllerSparse.put(node.getId(), node);
+		// It is read before locking, so no code of the node runs under the lock.
+		String key = node.getId();
+		synchronized (mControllerSparse)
+		{
+			mControllerSparse.put(key, node);
+		}
 	}
 
 	/**复位接口 : 复位 : 建立并绑定id到节点信息  */
 	public static void addDataNode(String id, FrameDataControllerStruct node)
 	{
-		mTaskSparse.put(node.getId(), node);
+		// As in addViewNode, the key is taken from the node, before locking.
+		String key = node.getId();
+		synchronized (mTaskSparse)
+		{
+			mTaskSparse.put(key, node);
+		}
 	}
 
 	/**向数据与界面映射中添加一项  */
